Task.compare gives wrong answers in several cases. A task with no set date or no due date never compares equal to anything, not even to itself, and two null tasks also compare as different. In the other direction, two tasks that differ only in taskType are reported as the same. Anything that relies on the result sees changes that did not happen and misses one that did. Values missing from both tasks should count as equal, two null tasks should be the same, and a different taskType should make tasks differ. Local state must still count.

The result of compare is one long conjunction over the fields of o1 and o2. Most terms have the form o1?.title == o2?.title, which treats null on both sides as equal. The two dates are different. Their terms read o1?.setDate != null && o1.setDate == o2?.setDate, with the same shape for dueDate, so a null date in o1 makes the whole expression false before o2's date is even looked at. Both properties are declared as Date? with a null default, so a missing date is a legal state of a Task and not a sign of corrupt data.

Take two tasks built as Task(7). The id terms match, 7 against 7, but o1.setDate is null, so setDate != null is false and compare returns false. Passing the same instance twice gives the same answer. A task with a title, a set date and no due date gets further but stops at the dueDate term. The rest of the program does create tasks without dates, from an id and needToDownloadInfo in the persistence layer and from an id alone in the main view model, so undated tasks really do occur.

The null-task case has the same cause. With o1 and o2 both null, o1?.id == o2?.id is null == null and passes, but o1?.setDate is null and the date term fails. If only one argument is null, the id terms already differ, because id is a non-null Int on the other side. That answer is right and has to stay false.

The taskType problem is an omission. The conjunction goes from fileSubmissionRequired straight to pageId and never mentions taskType. If two otherwise identical dated tasks have taskType "A" and "B", every term that exists is true and compare returns true. A caller that uses the result to decide whether a stored task needs refreshing would probably keep the old type. The remaining server fields are all in the expression, so I see no reason to treat this one as deliberately exempt, and the existing comment only states that it is not checked.

I settle the null arguments first, inside compare. If o1 === o2, the answer is true, which covers two nulls and also one task compared with itself. If exactly one of them is null after that, the answer is false. From that point both references are non-null, so the field comparison can move into a private member, hasSameFieldsAs, that takes a non-null other. It no longer needs a safe call on every operand, and with one field per line a gap like the taskType one is much easier to spot.

With the null checks gone, the dates become plain setDate == other.setDate and dueDate == other.dueDate. Kotlin's == on nullable values is true for two nulls, false for one null, and otherwise calls equals. For two tasks built as Task(7), both date terms are now null == null, so they pass. If one task has a due date and the other has none, the term is false, as it should be. Two real dates are still compared with Date.equals, to the millisecond, so dated tasks get the same date result as before.

The nested objects need some care. A task built from an id alone has no descriptionDetails and no setter, so keeping today's nested calls as they are would hand two nulls to DescriptionDetails.compare and, once the date terms pass, to FireflyPrincipal.compare. How those two functions treat a pair of nulls still has to be checked, and they may well return false. I don't want the result for Task(7) to depend on that, so I test for reference identity first and call the nested compare only when the references differ. Two nulls are identical references, and so is a single object shared by two tasks.

A shorter option would be to replace the body with o1 == o2. That would handle nulls and taskType in one go, but it would also bypass the two nested compare functions and rely on whatever equals DescriptionDetails and FireflyPrincipal have. If either of them compares more loosely on purpose, or has no value equality, results would change for tasks that compare correctly today. Keeping the nested calls leaves that decision with the types that own it.

I also considered leaving the local state out, since needToDownloadRubric, reminderId and needToDownloadInfo make a fresh server copy differ from a stored one. I keep them. Now that undated tasks can be equal, needToDownloadInfo is what separates Task(7) from Task(id = 7, needToDownloadInfo = true), and those two mean different things to the code that creates them. That pair returns false today because of the dates, and it will return false afterwards because true != false on that flag.

Callers will notice two shifts. Undated tasks that match in everything else now give true where they always gave false, so code that saved such a task on every pass because of a false mismatch would probably stop doing so. Tasks that differ only in taskType now give false. The signature, the @JvmStatic annotation and the acceptance of null arguments do not change, so Kotlin and Java callers compile as they do now.

Some comments have to follow the behaviour. The block inside compare says that null dates never match and that taskType is not checked, and both statements become false, so it goes. Its remarks on local state and millisecond precision are still true and move to the new member. The date properties and the constructor docs should say that a date may be null and that taskType is compared, because that is where someone adding a field or a response type will look.

Tests should pin down that compare(null, null) is true, that null against Task(7) is false in both argument orders, and that two separate Task(7) instances are equal. They should also cover a due date present on one side only, in both orders, and two dated tasks that differ only in taskType. One more case should give two otherwise equal tasks different reminderId values and expect false, so that local state isn't dropped by accident later.

@@ -26,9 +26,9 @@
     val pseudoToGuid: String? = null,
     // The name of this Task.
     val title: String? = null,
-    // Date this Task was sent.
+    // Date this Task was sent, or null if it has none.
     val setDate: Date? = null,
-    // Date this Task is due.
+    // Date this Task is due, or null if it has none.
     val dueDate: Date? = null,
     // The person who set this Task.
     val setter: FireflyPrincipal? = null,
@@ -75,7 +75,8 @@
     /**
      * Throws NullPointerException when the response has no id. DescriptionDetails and setter are
      * always created, even with all-null contents, so neither is ever null here. setDate and
-     * dueDate go through different parsers.
+     * dueDate go through different parsers, and either may be null. compare counts a date that is
+     * null in both tasks as equal.
      */
     constructor(sTask: TaskResponseFromServerWebApi, utils: AndroidLibraryUtils) : this(
         id = sTask.id!!, descriptionDetails = DescriptionDetails(
@@ -120,6 +121,7 @@
      * descriptionPageId, so it is always null. Flags it lacks, such as draft, hideFromRecipients
      * and the markbook fields, stay null. A Task built this way therefore fails compare against
      * one built from TaskResponseFromServerWebApi whenever the other has those fields set.
+     * taskType is read from both kinds of response, so compare checks it.
      * isSimpleDescription is the negation of complexDescription, and null stays null.
      */
     constructor(sTask: TaskElementResponse, utils: AndroidLibraryUtils) : this(
@@ -148,6 +150,50 @@
         totalMarkOutOf = sTask.totalMarkOutOf,
         descriptionPageUrl = sTask.descriptionPageUrl
     )
+
+    /**
+     * Checks every field, local state included, so a fresh server copy differs from a stored one
+     * once needToDownloadRubric, reminderId or needToDownloadInfo has changed. Fields that are
+     * null in both tasks count as equal. Dates compare with Date.equals, which is exact to the
+     * millisecond.
+     */
+    private fun hasSameFieldsAs(other: Task): Boolean {
+        // Two nulls, or one shared instance, are the same without asking the nested compare.
+        val sameDescription = descriptionDetails === other.descriptionDetails ||
+                DescriptionDetails.compare(descriptionDetails, other.descriptionDetails)
+        val sameSetter = setter === other.setter ||
+                FireflyPrincipal.compare(setter, other.setter)
+
+        return id == other.id &&
+                sameDescription &&
+                hideFromRecipients == other.hideFromRecipients &&
+                responseReleaseMode == other.responseReleaseMode &&
+                pseudoFromGuid == other.pseudoFromGuid &&
+                pseudoToGuid == other.pseudoToGuid &&
+                title == other.title &&
+                setDate == other.setDate &&
+                dueDate == other.dueDate &&
+                sameSetter &&
+                archived == other.archived &&
+                draft == other.draft &&
+                hiddenFromParentPortal == other.hiddenFromParentPortal &&
+                hideAddressees == other.hideAddressees &&
+                markbookHidden == other.markbookHidden &&
+                markbookHighlight == other.markbookHighlight &&
+                markbookDisplayMode == other.markbookDisplayMode &&
+                assessmentType == other.assessmentType &&
+                rubricId == other.rubricId &&
+                assessmentDetailsId == other.assessmentDetailsId &&
+                fileSubmissionRequired == other.fileSubmissionRequired &&
+                taskType == other.taskType &&
+                pageId == other.pageId &&
+                totalMarkOutOf == other.totalMarkOutOf &&
+                descriptionPageUrl == other.descriptionPageUrl &&
+                ownershipRevoked == other.ownershipRevoked &&
+                needToDownloadRubric == other.needToDownloadRubric &&
+                reminderId == other.reminderId &&
+                needToDownloadInfo == other.needToDownloadInfo
+    }
 
     companion object {
         /**
@@ -166,25 +212,18 @@
         }
 
         /**
-         * Compares two tasks
+         * Compares two tasks field by field. Two null tasks are the same; a null task and a
+         * non-null one are not.
          * @param o1 Source task
          * @param o2 External task
          * @return True if the tasks are the same; otherwise False
          */
         @JvmStatic
         fun compare(o1: Task?, o2: Task?): Boolean {
-            // Tasks with a null setDate or dueDate never compare equal, not even to themselves,
-            // and two null tasks compare false. taskType is not checked. The local state fields
-            // (needToDownloadRubric, reminderId, needToDownloadInfo) are checked, so a fresh
-            // server copy differs from a stored one once those have changed. Dates compare with
-            // Date.equals, which is exact to the millisecond.
-            return o1?.id == o2?.id && DescriptionDetails.compare(
-                o1?.descriptionDetails,
-                o2?.descriptionDetails
-            ) && o1?.hideFromRecipients == o2?.hideFromRecipients && o1?.responseReleaseMode == o2?.responseReleaseMode && o1?.pseudoFromGuid == o2?.pseudoFromGuid && o1?.pseudoToGuid == o2?.pseudoToGuid && o1?.title == o2?.title && o1?.setDate != null && o1.setDate == o2?.setDate && o1?.dueDate != null && o1.dueDate == o2?.dueDate && FireflyPrincipal.compare(
-                o1?.setter,
-                o2?.setter
-            ) && o1?.archived == o2?.archived && o1?.draft == o2?.draft && o1?.hiddenFromParentPortal == o2?.hiddenFromParentPortal && o1?.hideAddressees == o2?.hideAddressees && o1?.markbookHidden == o2?.markbookHidden && o1?.markbookHighlight == o2?.markbookHighlight && o1?.markbookDisplayMode == o2?.markbookDisplayMode && o1?.assessmentType == o2?.assessmentType && o1?.rubricId == o2?.rubricId && o1?.assessmentDetailsId == o2?.assessmentDetailsId && o1?.fileSubmissionRequired == o2?.fileSubmissionRequired && o1?.pageId == o2?.pageId && o1?.totalMarkOutOf == o2?.totalMarkOutOf && o1?.descriptionPageUrl == o2?.descriptionPageUrl && o1?.ownershipRevoked == o2?.ownershipRevoked && o1?.needToDownloadRubric == o2?.needToDownloadRubric && o1?.reminderId == o2?.reminderId && o1?.needToDownloadInfo == o2?.needToDownloadInfo
+            // Covers two null tasks as well as a task compared with itself.
+            if (o1 === o2) return true
+            if (o1 == null || o2 == null) return false
+            return o1.hasSameFieldsAs(o2)
         }
     }
 
